The shared URL builder spells the same address roots out again and again. The mobile data root with its version segment is written in full in three public constants. The live-blog root appears in three separate format strings. The markdown query and the language segment are likewise repeated by hand.

Moving to a new API version, or changing the blog language, means finding and editing each copy, and missing one would quietly split the app across two servers.

Each root should be stated once. Every public constant and every live-blog address must keep exactly the value it produces today.

The class defines three public constants for the mobile data service: GAMES_URL, VIZ_INFO_URL and GAMES_HISTORY_URL. Each is a complete literal that begins with the same scheme, host, "mobile" path and "v3" version segment, and differs only in the final resource name. Further down, four methods build live-blog addresses. getLiveBlogListUrl, getLiveBlogUrl and getLiveBlogBelowUrls each carry their own copy of the live-blog root inside a String.format pattern. Each also hardcodes the "en/" language segment. The two per-blog methods both end in the same "?format=markdown" query and both rely on Locale.UK so the id formats the same way everywhere. getLiveBlogIcon has its own root for icon files.

Nothing is broken today, but the repetition is the risky kind. The version segment is the likeliest part of these addresses to change, because the server API moves on. It sits in three places that must always agree. The live-blog root and the language segment sit in three format strings that must also agree, and the single-blog address is written twice with only the "below" tail differing. If a maintainer bumps "v3" in GAMES_URL and forgets GAMES_HISTORY_URL, the app fetches live games from one API version and history from another. Nothing would flag it. The same kind of silent drift could happen to the live-blog language.

My plan is to name each shared root once as a private constant. The public constants are then written as concatenations of the data root and their resource name. MOBILE_DATA_BASE_URL holds the data root up to and including the trailing slash after the version. LIVE_BLOG_BASE_URL holds the live-blog root up to "app/". LIVE_BLOG_LANGUAGE holds "en/". LIVE_BLOG_MARKDOWN_QUERY holds the markdown query. LIVE_BLOG_ICON_BASE_URL holds the icon root. I copy each value character for character from the literal it comes from, so no address changes. The split points are chosen so that every original literal equals the root plus what follows it.

An important detail is that the public constants must stay compile-time constants. Other code might use GAMES_URL in a switch label, an annotation or another constant expression. A static final String initialised from a concatenation of other static final String constants is still a constant expression. So GAMES_URL = MOBILE_DATA_BASE_URL + "games" keeps that status and its exact value. Making the roots private is deliberate. They are details of how the public values are assembled, and keeping them private does not widen the class's surface for subclasses.

On the live-blog side, I want one place that knows how a single blog's address starts: the root, then the id, then a slash and the language segment. A private getLiveBlogRootUrl(int blogId) returns that, ending in a slash. getLiveBlogUrl becomes that root plus the markdown query. getLiveBlogBelowUrls becomes that root plus "below/", the formatted belowId, a slash and the markdown query. getLiveBlogListUrl becomes the live-blog root, the language segment and its paging query, with the match tag appended. getLiveBlogIcon becomes the icon root plus the icon name.

The id formatting needs care. Today both ids go through %d with Locale.UK, and the comments say that this pins the output regardless of device locale. To keep that exact behaviour rather than reason about whether Integer.toString would match, I route both ids through a small private static formatBlogId(int id). It calls String.format(Locale.UK, "%d", id). The Locale.UK guarantee is then stated once, in that helper's comment. The two comments currently inside getLiveBlogUrl and getLiveBlogBelowUrls describe the format calls there, and they go away with those calls.

I considered building getLiveBlogListUrl's query with getInternalBlogsUrl(100, 0, "MATCH:" + matchTag), since it uses the same three parameter names. I am not doing it. UrlPair decides how pairs are joined and encoded, and it probably escapes the colon in "MATCH:" or adds its own separator. That could change the string the live-blog server receives. The list URL keeps its literal query text. Only the root and language segment are shared.

I also considered one format pattern per method, built from the root constant, for example String.format(Locale.UK, LIVE_BLOG_BASE_URL + "%d/en/...", ...). That removes the repeated host but keeps the single-blog prefix duplicated between the two per-blog methods, and it hides the language segment inside patterns again. Plain concatenation around one helper is easier to read and leaves nothing to repeat.

Here is the first example: getLiveBlogUrl(42). Today the pattern is the live-blog root followed by "%d/en/?format=markdown", so the result is the root, then "42/en/?format=markdown". With the new code, getLiveBlogRootUrl(42) yields the root, then "42", "/" and "en/". Appending "?format=markdown" gives the root followed by "42/en/?format=markdown", which is identical.

The second example is getLiveBlogBelowUrls(42, 7). Today it is the root followed by "42/en/below/7/?format=markdown". With the new code it is the root, "42/en/", "below/", "7", "/" and "?format=markdown", which again concatenates to the same string. A negative id such as -3 is formatted by the same Locale.UK %d call before and after, so it stays "-3".

For getLiveBlogListUrl with a null match tag, %s currently renders "null". String concatenation also renders null as "null", so the result is unchanged. The same holds for getLiveBlogIcon with a null name. For a tag like "abc", both forms give the root followed by "en/?pageSize=100&page=0&tagNames=MATCH:abc".

Nothing else needs to move. getScoringPrefixFullUrl, getNewsUrl, getInternalBlogsUrl, the abstract methods and the static scoreServerPrefix are untouched. Callers such as GenericUrls and the tests reach URLs only through public methods and constants, and those return exactly what they did. The class header comment still describes the shared helpers correctly. getPlayerStatsUrl is left alone.

A test should pin the exact strings rather than the structure. It should assert GAMES_URL, VIZ_INFO_URL and GAMES_HISTORY_URL against their full expected literals. It should assert getLiveBlogUrl and getLiveBlogBelowUrls for a couple of ids, including a multi-digit one, ideally run under a default locale with different digits or grouping to show the Locale.UK pin still holds. It should also check that getLiveBlogListUrl and getLiveBlogIcon still produce the root followed by their tail. Any slip in a trailing slash at a split point would show up immediately in those comparisons.

@@ -19,10 +19,31 @@
 
 	public static final String GLOBAL_SETTINGS_URL = "http://cdn.scoresapp.example/dynamic/data/app/a/settings.json";
 
-	public static final String GAMES_URL = "http://data.scoresapp.example/mobile/v3/games";
-	public static final String VIZ_INFO_URL = "http://data.scoresapp.example/mobile/v3/viz_info";
+	/**
+	 * Common root of the mobile data endpoints below, ending in a slash; each public constant
+	 * appends its own resource name, so the version segment is written in one place only.
+	 */
+	private static final String MOBILE_DATA_BASE_URL = "http://data.scoresapp.example/mobile/v3/";
 
-	public static final String GAMES_HISTORY_URL = "http://data.scoresapp.example/mobile/v3/history/";
+	public static final String GAMES_URL = MOBILE_DATA_BASE_URL + "games";
+	public static final String VIZ_INFO_URL = MOBILE_DATA_BASE_URL + "viz_info";
+
+	public static final String GAMES_HISTORY_URL = MOBILE_DATA_BASE_URL + "history/";
+
+	/**
+	 * Root shared by every live-blog address, ending in a slash; the blog id or the language
+	 * segment follows it.
+	 */
+	private static final String LIVE_BLOG_BASE_URL = "http://platform.scoresapp.example/liveblog/app/";
+
+	/** Language segment used for all live-blog requests, ending in a slash. */
+	private static final String LIVE_BLOG_LANGUAGE = "en/";
+
+	/** Query asking the live-blog server for markdown bodies. */
+	private static final String LIVE_BLOG_MARKDOWN_QUERY = "?format=markdown";
+
+	/** Root of the live-blog icon files, ending in a slash; the icon name follows it. */
+	private static final String LIVE_BLOG_ICON_BASE_URL = "http://dynamic.scoresapp.example/dynamic/client/app/blogicons/";
 
 	protected String tournamentId;
 	/**
@@ -128,25 +149,40 @@
 
 	public String getLiveBlogListUrl(String matchTag)
 	{
-		return String.format("http://platform.scoresapp.example/liveblog/app/en/?pageSize=100&page=0&tagNames=MATCH:%s", matchTag);
+		return LIVE_BLOG_BASE_URL + LIVE_BLOG_LANGUAGE + "?pageSize=100&page=0&tagNames=MATCH:" + matchTag;
 	}
 
 	public String getLiveBlogUrl(int blogId)
 	{
-		// Locale.UK fixes how %d formats the blog id, whatever the device locale is.
-		return String.format(Locale.UK, "http://platform.scoresapp.example/liveblog/app/%d/en/?format=markdown",
-				blogId);
+		return getLiveBlogRootUrl(blogId) + LIVE_BLOG_MARKDOWN_QUERY;
 	}
 
 	public String getLiveBlogBelowUrls(int blogId, int belowId)
 	{
-		// belowId fills the second %d; both ids use Locale.UK formatting as in getLiveBlogUrl.
-		return String.format(Locale.UK, "http://platform.scoresapp.example/liveblog/app/%d/en/below/%d/?format=markdown", blogId, belowId);
+		return getLiveBlogRootUrl(blogId) + "below/" + formatBlogId(belowId) + "/" + LIVE_BLOG_MARKDOWN_QUERY;
 	}
 
 	public String getLiveBlogIcon(String iconName)
 	{
-		return String.format("http://dynamic.scoresapp.example/dynamic/client/app/blogicons/%s", iconName);
+		return LIVE_BLOG_ICON_BASE_URL + iconName;
+	}
+
+	/**
+	 * Address of a single blog without any query: the live-blog root, the blog id and the
+	 * language segment, ending in a slash so callers append the rest directly.
+	 */
+	private String getLiveBlogRootUrl(int blogId)
+	{
+		return LIVE_BLOG_BASE_URL + formatBlogId(blogId) + "/" + LIVE_BLOG_LANGUAGE;
+	}
+
+	/**
+	 * Formats a blog id with Locale.UK, which fixes how %d renders it whatever the device
+	 * locale is.
+	 */
+	private static String formatBlogId(int id)
+	{
+		return String.format(Locale.UK, "%d", id);
 	}
 
 	public abstract String getAboutUrl();
